The expiry checks for stored sessions can pass for the wrong reason. The tokens without a readable expiry are tried right after a token that has already expired, so a verdict left over from that token would look correct. No expired session is ever read back through a new manager either. Each expiry case should stand on its own token and hold after a restore as well. The check that follows forgetting the previous account has a similar weakness, because the answer before it is already true. No existing check may be lost.

The expiry test stores a token whose `exp` is one second in the past, then a token with only a `sub` claim, then the string `opaque`. It expects `isSessionExpired` to be true each time. All three go through the same `restored` manager, one directly after the other. The only false verdict on a stored token comes before the first of them, from the live token.

That order hides a whole class of mistakes. Suppose a manager kept the last expiry it managed to read whenever a new token had none. With the current time at 1700000000 seconds, the first token carries 1699999999. The `sub` token would then inherit 1699999999 and count as expired, and so would `opaque`. Both assertions would pass although neither token was judged on its own content.

The second gap concerns restoring. The verdict after `restoreAuthSession` is asserted only for the live token, where the expected answer is false. The three expired cases are all set directly on the manager that is then asked. A manager that worked out expiry only in `setAuthSession`, and started from false after a restore, would satisfy every one of these assertions. For an app that starts up with an old session on disk, the restored verdict is probably the one that matters most.

I want each case to start from a known opposite state, so I put the steps into one helper, `assertExpires`. It stores a live session and asserts false, then stores the session under test and asserts true. In the example above, the live token carries 1700003600. A manager that carries the old expiry over to the `sub` token would now answer false where true is required, and the test fails. A correct manager moves from false to true for each of the three tokens.

The same helper then builds a new manager, restores, and asserts true again. Before that it compares `getAuthToken()` with the expired token. Without this comparison, a restore that returned something else could still give a matching verdict by accident. With it, a failure also shows whether the stored session or the expiry calculation is at fault. This relies on `restoreAuthSession` handing back an expired session instead of discarding it, which is probably so but still has to be checked against the manager.

I considered simply reordering the cases, with a live token between them in the test body. That would repeat the same five or six statements three times, and a later case could easily leave one out. Creating a separate manager for each case would remove the leftover state in memory, but it would not show that a verdict changes when a manager receives a new token. The helper therefore keeps using the `restored` manager that the test already has, and adds the fresh one only for the restore.

Since the live token is now needed in two places, the time calculation moves into `tokenExpiringIn`, which takes an offset in seconds. The test passes 3600 for the live token and -1 for the expired one, so the offsets stay as they are. The clock is now read for each token instead of once per test. This is harmless: a token dated one second before its own creation is already past when it is checked, and an hour leaves ample room for the live one. The remark about seconds being the unit of `exp` moves along with the calculation.

The comparison of accounts has a smaller form of the same weakness. The login with account 2002 gives true, then the session and the previous account are cleared, and a login with 1001 must also give true. Nothing in between shows that the answer ever changed. I add an assertion that it is false after the logout and before `clearPrevAuthSession`, since there is no current account to match 2002 at that moment. The last true then has to be a new answer. I do not assert anything directly after `clearPrevAuthSession`, because with neither account present the right answer is not obvious from this test.

Every existing expectation stays in force: the three expired verdicts are still asserted on the manager that stored the session, and the last login is still with 1001 after 2002 has been forgotten. The header comment should also say that expiry is checked both after storing and after a restore. Only test code is involved, so if one of the new assertions fails, the manager's behaviour needs a look before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Checks AuthSessionManager's stored session: saving it, restoring it through a new manager,
- * expiry read from the token, and comparing a new login with the account from before the last
- * logout. Tokens are built as three dot-separated parts around a URL-safe Base64 JSON payload, and
- * only the middle part varies.
+ * expiry read from the token, both after storing and after a restore, and comparing a new login
+ * with the account from before the last logout. Tokens are built as three dot-separated parts
+ * around a URL-safe Base64 JSON payload, and only the middle part varies.
  */
 package com.cyvilor.friendsandfamily.services.auth
 
@@ -32,11 +32,29 @@
     private fun session(token: String, accountId: Int = 1001) =
         AuthSession("jane.doe@example.com", token, accountId, "Jane", "Doe", "user-$accountId")
 
+    // In seconds, the unit written into exp here. A negative value gives an expired token.
+    private fun tokenExpiringIn(seconds: Int) =
+        token("{\"exp\":${System.currentTimeMillis() / 1000 + seconds}}")
+
+    /**
+     * Stores a live session first, so that the verdict on [expiredToken] cannot be one left over
+     * from an earlier token. A new manager must then restore the same token and reach the same
+     * verdict.
+     */
+    private fun assertExpires(sessions: AuthSessionManager, expiredToken: String) {
+        sessions.setAuthSession(session(tokenExpiringIn(3600)))
+        assertFalse(sessions.isSessionExpired)
+        sessions.setAuthSession(session(expiredToken))
+        assertTrue(sessions.isSessionExpired)
+
+        val reopened = manager().apply { restoreAuthSession() }
+        assertEquals(expiredToken, reopened.getAuthToken())
+        assertTrue(reopened.isSessionExpired)
+    }
+
     @Test
     fun aStoredSessionIsRestoredAndExpiresWithItsToken() {
-        // In seconds, the unit written into exp here.
-        val now = System.currentTimeMillis() / 1000
-        val live = token("{\"exp\":${now + 3600}}")
+        val live = tokenExpiringIn(3600)
         manager().setAuthSession(session(live))
 
         val restored = manager().apply { restoreAuthSession() }
@@ -44,13 +62,10 @@
         assertEquals(1001, restored.authSession!!.accountId)
         assertFalse(restored.isSessionExpired)
 
-        restored.setAuthSession(session(token("{\"exp\":${now - 1}}")))
-        assertTrue(restored.isSessionExpired)
+        assertExpires(restored, tokenExpiringIn(-1))
         // Without a readable expiry the session counts as expired.
-        restored.setAuthSession(session(token("{\"sub\":\"jane\"}")))
-        assertTrue(restored.isSessionExpired)
-        restored.setAuthSession(session("opaque"))
-        assertTrue(restored.isSessionExpired)
+        assertExpires(restored, token("{\"sub\":\"jane\"}"))
+        assertExpires(restored, "opaque")
 
         // A cleared session does not count as expired, and a new manager then restores nothing.
         restored.clearAuthSession()
@@ -71,6 +86,8 @@
         sessions.setAuthSession(session("t", 2002))
         assertTrue(sessions.isPreviousSessionSameAsOldSession)
         sessions.clearAuthSession()
+        // False in between, so the last answer cannot be the one given for 2002.
+        assertFalse(sessions.isPreviousSessionSameAsOldSession)
         sessions.clearPrevAuthSession()
         sessions.setAuthSession(session("t", 1001))
         assertTrue(sessions.isPreviousSessionSameAsOldSession)
